Receiver search sends the keyword to the API exactly as it was typed. A space left after the last word, a double space between two words or a no-break space from pasted text all become part of the search term, so a receiver who exists can probably be missed. Stray whitespace should not affect the search: spaces around the keyword should be ignored, and any run of whitespace between words should count as one plain space. A keyword of nothing but whitespace should be sent as an empty one. Clean keywords must be sent unchanged.

searchReceivers takes receiverKeyword as a String and passes it straight to api.searchReceiversApi. Nothing in the method looks at the text, so whatever whitespace the string contains becomes part of the search term. That is harmless for the methods around it, because searchMessages and sendMessages forward request objects that their callers have built. A keyword is different: it is most likely free text that a person types or pastes, and stray whitespace is common in such text. Phone keyboards often add a space after an accepted suggestion, for example.

Whether a padded term finds anything depends on how the server matches it, and I still have to check that. A plain substring or prefix comparison would probably fail on a trailing space, since the stored name does not contain one at that position. The user would then get an empty result for a receiver who exists, with no hint that an invisible character is the cause. Even if the server already trims the term, sending a clean one does no harm.

MessageViewModel calls repository.searchReceivers(receiverKeyword), so the cleaning could also be done there. I prefer the repository, because every search passes through it and a second screen would get the same behaviour without repeating the rule. There is already a precedent for adapting an argument at this level: the header comment says that uploadMessageFile turns its plain values into multipart text parts. The signature of searchReceivers stays as it is, so that call compiles unchanged. I leave searchMessages alone, because its argument is a request object and not a bare keyword, and rewriting the contents of a caller's model is a different decision.

Calling trim() alone would cover the ends but leave a double space between two words, which can spoil a match just as easily. A regular expression on \s looks like the shortest way to collapse those runs, but whether \s covers the no-break space depends on the regex engine, and the JVM and Android differ there. Kotlin's isWhitespace() does include that character, and trim() on a String uses the same test. I therefore walk over the trimmed keyword, copy every non-whitespace character, and append one plain space where a run of whitespace begins. Checking whether the result already ends with a space is enough to skip the rest of the run.

Take "block  manager ", with two spaces in the middle and one at the end, which is 15 characters long. At present all 15 characters reach searchReceiversApi. With the new code the trailing space is trimmed, the first inner space is kept, the second is skipped, and the API receives "block manager", which has 13 characters. A pasted "\u00A0security" currently goes out with its leading no-break space and will go out as "security". The keyword "security" itself contains no whitespace, so it is sent exactly as it is today.

The edge case that needs care is a keyword made only of whitespace. Three spaces are sent as three spaces now, and they will be sent as an empty string. I think that is the right meaning, because to the user a field holding only spaces looks the same as an empty one. I do not skip the call or invent a result for it, since that would change what the caller gets back. How the endpoint answers an empty keyword still has to be checked, but a cleared search field probably raises the same question already. Letter case and punctuation stay untouched, because the server should decide how to compare those.

The header comment currently says that only uploadMessageFile reshapes its input. That becomes false, so it has to mention searchReceivers as well. A test can use a fake MessagesApi that records the keyword it receives. It should pin down the trailing space, the double space, a tab between two words, the no-break space, the whitespace-only keyword and a clean keyword that passes through unchanged. It should also check that the API's result is still returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MessagesApi calls for searching, listing, reading and sending messages, counting
  * unread ones, checking the representative flag and attaching files, as suspend functions. Each
- * method forwards its argument to one API call and returns that call's result. Only
- * uploadMessageFile reshapes its input, turning its plain values into multipart text parts.
+ * method forwards its argument to one API call and returns that call's result. Only two methods
+ * reshape their input: uploadMessageFile turns its plain values into multipart text parts, and
+ * searchReceivers cleans up the whitespace in its keyword.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -19,6 +20,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The only whitespace that a receiver keyword contains once it is sent to the API. */
+private const val KEYWORD_WORD_SEPARATOR = ' '
+
 class MessagesRepository(private val api: MessagesApi, private val sharedPref: SharedPreferenceStorage) {
 
   suspend fun uploadMessageFile(file: MultipartBody.Part, messageId: String, fileType: Int) =
@@ -31,8 +35,13 @@
   suspend fun searchMessages(messageSearchRequest: MessageSearchRequest) =
     api.searchMessagesApi(messageSearchRequest)
 
+  /**
+   * Searches receivers by a keyword as the user typed it. Whitespace around the keyword is ignored
+   * and words are separated by a single space, so stray spaces do not change the search term.
+   * A keyword of nothing but whitespace is sent as an empty one.
+   */
   suspend fun searchReceivers(receiverKeyword: String) =
-    api.searchReceiversApi(receiverKeyword)
+    api.searchReceiversApi(normalizeReceiverKeyword(receiverKeyword))
 
   suspend fun sendMessages(sendMessagesRequest: SendMessageRequestModel) =
     api.sendMessagesApi(sendMessagesRequest)
@@ -63,4 +72,21 @@
   suspend fun getMessagesConcierge(getMessageDetailRequest: GetMessageDetailRequest) =
     api.getMessagesConcierge(getMessageDetailRequest)
 
+  /**
+   * Trims the keyword and replaces each inner run of whitespace with one separator. Uses
+   * isWhitespace() rather than a regular expression, because it also covers the no-break space
+   * that pasted text can contain.
+   */
+  private fun normalizeReceiverKeyword(keyword: String): String {
+    val normalized = StringBuilder(keyword.length)
+    for (character in keyword.trim()) {
+      if (!character.isWhitespace()) {
+        normalized.append(character)
+      } else if (!normalized.endsWith(KEYWORD_WORD_SEPARATOR)) {
+        normalized.append(KEYWORD_WORD_SEPARATOR)
+      }
+    }
+    return normalized.toString()
+  }
+
 }
